The withdraw form only checks that the five bank fields are not empty. An account number such as "12345", a made-up IFSC code or a phone number with letters is still saved as a Pending request, and someone then has to process a payout that can never succeed. The progress dialog also flashes up and disappears whenever a field is wrong. The form should reject badly shaped account numbers, IFSC codes and phone numbers before anything is written, with a clear message on the field at fault. It should accept IFSC codes typed in lower case and only show the dialog once a request is actually being sent.

Right now `onClick` shows `activity.progressDialog` first and then reads the five fields, trimming each one. It walks an if/else chain in screen order: holder name, account number, IFSC, bank name, phone. The first empty field gets the error "Required" and focus, and the dialog is dismissed. Only when all five are non-empty does it push a new child under Withdraws and write a `WithDrawModelIM` with status Pending. Nothing looks at the shape of a value. The record goes to the database exactly as typed apart from trimming, so any non-blank text in the account number, IFSC or phone field becomes a payout request that cannot be paid.

The dialog ordering has its own cost. Every failing branch repeats `activity.progressDialog.dismiss()`, and the header comment inside the method says so. That repetition exists only because the dialog is shown before the method knows whether anything will be sent. On invalid input the user sees a dialog open and close for nothing.

I want two things. First, each field gets a real format check, still in screen order, still stopping at the first bad field. Second, the dialog is shown only after the form has passed. I'll express the chain as one condition that short-circuits: `isFilled(...) && isValid(...) && ...`. With `&&`, the first helper that fails stops evaluation, so only that field receives an error and focus. That is exactly the current "first invalid field only" behaviour. The block that builds and writes the model stays where it is and simply becomes the body of that `if`. The old `} else {` goes away, and the `progressDialog.show()` call moves to the top of that body. All five `dismiss()` calls in the failure branches then become unnecessary, because the dialog was never shown. The dismiss in the `OnFailureListener` stays, and presumably `WithdrawSuccessListener` still dismisses on success as it does today.

There are two small static helpers, both placed after `onClick`. `isFilled` keeps today's empty check word for word: error "Required" and `requestFocus()`. `isValid` calls `isFilled` first, so an empty field still says "Required" rather than a format message. It then matches the value against a precompiled `Pattern` and, on a mismatch, sets a field-specific message and takes focus. The helpers take a `TextView`. The activity's fields are probably `EditText` or a subclass, and `TextView` has `getText`, `setError` and `requestFocus`, so this compiles whatever subclass they are. Holder name and bank name only get `isFilled`, since there is no sensible format for a person's or a bank's name.

For the formats I'm using three constants. `ACCOUNT_NO_PATTERN` is `\d{9,18}`, digits only, between 9 and 18 of them, which covers the account number lengths banks that use IFSC issue. `IFSC_PATTERN` is `[A-Z]{4}0[A-Z0-9]{6}`: four letters for the bank, a literal zero in fifth place, then six alphanumerics for the branch, eleven characters in all. `PHONE_PATTERN` is `\+?\d{10,13}`, which takes a bare ten-digit number and also a country-code form with or without a plus. I considered stripping spaces or dashes out of the phone and account number before matching. I'm not doing that, because it would silently change what is stored, and the current code stores the trimmed text exactly. The message tells the user what is expected instead.

IFSC is the one place I do normalise. The codes are upper case by definition, and people often type them in lower case. So the trimmed value gets `toUpperCase(Locale.ROOT)` before validation. `Locale.ROOT` avoids the Turkish dotless-i problem on devices set to that locale. The upper-cased value is what goes into `setIfsc_code` and also what is handed to `WithdrawSuccessListener`, which receives the trimmed field values. That is a visible difference: a request typed as "sbin0001234" is now stored and forwarded as "SBIN0001234". Today it is stored in lower case.

Two examples make the change concrete. Take holder "A Kumar", account "12345", IFSC "SBIN0001234", bank "SBI", phone "9876543210". Today the dialog opens, a Pending record with account_no "12345" is pushed, and the success listener runs. With the new code, `isValid` on the account field fails the 9–18 digit pattern. The field shows "Enter 9 to 18 digits" and takes focus, the dialog never appears, and nothing is written. Now take the same form with account "123456789012" and IFSC "sbin0001234". Today it is written with the IFSC in lower case. Now the IFSC becomes "SBIN0001234", every check passes, the dialog is shown, and the record is written with the upper-case code.

Edge cases. A value made only of spaces still trims to empty and still gets "Required", because `isValid` defers to `isFilled` first. A phone with an internal space, such as "98765 43210", now fails with "Enter a valid phone number", where today it is accepted. An IFSC with the letter O in fifth place, such as "SBINO001234", fails the literal-zero position, which is exactly the typo worth catching. Since the dialog is no longer shown on failure, there is no show/dismiss pair left to keep balanced in the validation path.

Outside the method, the class header comment says the listener "checks that the five bank fields are filled". That becomes incomplete, so I'll reword it to mention the format checks and the late dialog. The comment inside `onClick` about the dialog being shown before validation becomes false and goes. The comment about screen order and "first empty one" changes to "first invalid one". New imports are `android.widget.TextView`, `java.util.Locale` and `java.util.regex.Pattern`. Public names stay as they are, the constructor is unchanged, and `activity` stays public and final, which `WithdrawSuccessListener` relies on through `parent.activity`.

A test should pin down several things. Each pattern should accept and reject boundary values: 8, 9, 18 and 19 digit account numbers, and an IFSC with a non-zero fifth character. An empty field should still report "Required" rather than a format message. Only the first failing field should get an error when several are wrong. Lower-case IFSC input should reach the model in upper case. And the progress dialog should not be shown at all when validation fails.

@@ -1,13 +1,15 @@
 /*
  * Handles the withdraw button of BankingReedemActivityu by reading the form views and tier values
- * straight from that activity's public fields. It checks that the five bank fields are filled,
- * then writes a pending withdrawal record to a new child under Withdraws in Firebase Realtime
- * Database. On a successful write, control passes to WithdrawSuccessListener. On a failed write,
+ * straight from that activity's public fields. It checks that the five bank fields are filled and
+ * that the account number, IFSC code and phone number are well formed, and only then shows the
+ * progress dialog and writes a pending withdrawal record to a new child under Withdraws in Firebase
+ * Realtime Database. On a successful write, control passes to WithdrawSuccessListener. On a failed write,
  * the progress dialog is closed and the error message is shown.
  */
 package com.galmenia.aio.Everycash;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmenia.aio.Everycash.Models.WithDrawModelIM;
@@ -15,8 +17,18 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WithdrawClickListener implements View.OnClickListener {
     public final BankingReedemActivityu activity;
+
+    // Account numbers are digits only, 9 to 18 of them.
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{9,18}");
+    // IFSC: four bank letters, a literal zero, then six branch characters.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Phone: 10 to 13 digits, optionally led by a plus sign.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,13}");
 
     public WithdrawClickListener(BankingReedemActivityu activity) {
         this.activity = activity;
@@ -24,39 +36,23 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is shown before validation, so every failing branch below must dismiss it;
-        // the valid branch leaves that to the async listeners.
-        activity.progressDialog.show();
-
         String holderName = activity.holderName.getText().toString().trim();
         String accountNo = activity.accountNo.getText().toString().trim();
-        String ifsc = activity.ifscCode.getText().toString().trim();
+        // IFSC codes may be typed in any case but are always checked and stored in upper case.
+        String ifsc = activity.ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         String bankName = activity.bankName.getText().toString().trim();
         String phone = activity.phone.getText().toString().trim();
 
-        // Fields are checked in screen order, and only the first empty one gets an error and
+        // Fields are checked in screen order, and only the first invalid one gets an error and
         // focus. Because the values are trimmed, input made only of spaces counts as empty.
-        if (holderName.isEmpty()) {
-            activity.holderName.setError("Required");
-            activity.holderName.requestFocus();
-            activity.progressDialog.dismiss();
-        } else if (accountNo.isEmpty()) {
-            activity.accountNo.setError("Required");
-            activity.accountNo.requestFocus();
-            activity.progressDialog.dismiss();
-        } else if (ifsc.isEmpty()) {
-            activity.ifscCode.setError("Required");
-            activity.ifscCode.requestFocus();
-            activity.progressDialog.dismiss();
-        } else if (bankName.isEmpty()) {
-            activity.bankName.setError("Required");
-            activity.bankName.requestFocus();
-            activity.progressDialog.dismiss();
-        } else if (phone.isEmpty()) {
-            activity.phone.setError("Required");
-            activity.phone.requestFocus();
-            activity.progressDialog.dismiss();
-        } else {
+        if (isFilled(activity.holderName, holderName)
+                && isValid(activity.accountNo, accountNo, ACCOUNT_NO_PATTERN, "Enter 9 to 18 digits")
+                && isValid(activity.ifscCode, ifsc, IFSC_PATTERN, "Enter a valid 11-character IFSC code")
+                && isFilled(activity.bankName, bankName)
+                && isValid(activity.phone, phone, PHONE_PATTERN, "Enter a valid phone number")) {
+            // The dialog is shown only once the form is valid; the async listeners dismiss it.
+            activity.progressDialog.show();
+
             // push() generates a unique child key on the client before anything is written. The
             // key is stored in the record as pushID, so the record carries its own location.
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Withdraws").push();
@@ -93,4 +89,27 @@
                     });
         }
     }
+
+    // Marks the field and moves focus to it when the value is empty.
+    private static boolean isFilled(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field and moves focus to it when the value is empty or does not match the format.
+    private static boolean isValid(TextView field, String value, Pattern format, String message) {
+        if (!isFilled(field, value)) {
+            return false;
+        }
+        if (!format.matcher(value).matches()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
